When the profile page is already at the top, calling flush has no visible effect, and the profile data is only refreshed when the page's view is created. Someone who stays on the page has no way to ask for current data. A flush at the top should refresh the account and its profiles, while a flush on a scrolled page should still only scroll back up.

Today flush does the same thing wherever the page stands: if the fragment has a view, it animates scrollY from the current offset to 0. That is useful at offset 840, but at offset 0 the animation runs from 0 to 0 and nothing moves. The only refresh is in onViewCreated, which launches a block that invalidates the account and then restarts the profile sync. As long as the view lives, nothing in this code repeats that work, so data that changes in the meantime stays stale on the page.

The call at offset 0 is free to carry a meaning, because it does nothing useful now. Flushable is probably driven by the host when the user selects the current tab again, and "first go to the top, then refresh" is a familiar pattern for that gesture. I prefer this to refreshing on every flush, because someone who only wants to get back to the top should not trigger an account invalidation. It also needs no new control on the page and no change to how flush is called.

The refresh has to be the same in both situations, including its order: the account is invalidated first and the profiles are reloaded second. I therefore move the existing block into a private refreshProfile function, which onViewCreated calls after its super call and flush calls at the top. The block still launches from viewLifecycleOwner. That is safe in flush because the new check sits inside view?.let, so it only runs while the fragment has a view. Without a view, flush remains a no-op.

With scrollY at 840, flush animates from 840 to 0 over 300 ms both before and after the change, and no refresh is launched. With scrollY at 0, the present code starts an animation from 0 to 0, whereas the new code calls refreshProfile and returns before any animator is created. A second flush during the scroll still sees an offset above 0, so it starts another animation and does not refresh. I compare with exactly 0, so any other offset keeps the current animation. Several quick flushes at the top each launch a refresh. That is probably acceptable because reload restarts the sync, but how overlapping restarts behave still has to be checked.

The description at the top of the file says that flush animates the page back to offset 0, which would only be half the story, so it has to mention the refresh too. A test should pin down that opening the page still refreshes once, with the invalidation before the reload. It should also check that a flush at 840 launches no refresh, that a flush at 0 launches exactly one more in the same order, and that a flush without a view does nothing.

@@ -1,9 +1,9 @@
 /*
  * Profile page in the shared single-screen webview that also handles Flushable calls. onAttach
  * injects the fields through the plugin's Android injector before the base attach runs.
- * onViewCreated invalidates the account and then restarts the profile sync. flush animates the
- * page back to offset 0, isActive registers the jobs stack URL, and each loaded page gets
- * ProfileScreenConfigurer.
+ * onViewCreated invalidates the account and then restarts the profile sync. flush animates a
+ * scrolled page back to offset 0 and repeats that refresh when the page is already there.
+ * isActive registers the jobs stack URL, and each loaded page gets ProfileScreenConfigurer.
  */
 package de.talrato.profis.partner.plugin.lessons.features.profile
 
@@ -68,8 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The account is invalidated first and the profile sync is restarted second, both in one
-        // block launched from the view lifecycle owner.
+        refreshProfile()
+    }
+
+    // The account is invalidated first and the profile sync is restarted second, both in one
+    // block launched from the view lifecycle owner. Call it only while the fragment has a view.
+    private fun refreshProfile() {
         viewLifecycleOwner.launchInScope {
             LessonsPlugin.services.accountService.invalidate()
             // The profileSource getter ignores its receiver; applicationScope only supplies the
@@ -78,10 +82,15 @@
         }
     }
 
-    // Smoothly scrolls the page back to the top.
+    // Smoothly scrolls the page back to the top, or refreshes the profile if it is already there.
     override fun flush() {
         // Does nothing while the fragment has no view.
         view?.let {
+            // At offset 0 there is nothing to scroll, so the call asks for current data instead.
+            if (it.scrollY == 0) {
+                refreshProfile()
+                return
+            }
             // Animates scrollY from the current offset, for example 840, down to 0 over 300 ms,
             // slowing toward the end.
             ObjectAnimator.ofInt(it, "scrollY", it.scrollY, 0).apply {
